Untracking a native ad leaves Google's media view inside the publisher's media container. The old creative stays on screen, and tracking again stacks a second media view over the first. When an ad is untracked, or tracked again without being untracked, the container should lose the media view we inserted and keep everything else in it, so publishers can reuse their ad views.

Tracking today has a visible side effect that nothing here reverses. internalTrackView creates a new MediaView each time it runs with a media container present and adds it through mediaView.addView. internalUntrackView has an empty body, and this class itself keeps the MediaView only in a local variable, so by the time untracking happens this class has no handle of its own on the view it inserted. The base tracker may do some cleanup of its own, but it probably knows nothing about this particular child, since it is created here.

The numbers show it. Take a container with no children. After one track it holds one MediaView; after untrack it still holds one; after a second track it holds two, with the stale one underneath. With the change the same sequence gives one, zero, one. If the publisher keeps one overlay of their own in the container, the counts today are two, two, three, and they become two, one, two, with the overlay untouched throughout.

The shortest fix would be to call removeAllViews on the container when untracking, but that would also throw away children this class never added. Searching the container for a MediaView by type has a milder form of the same flaw. Remembering the exact instance is more precise and costs one nullable field. I remove it through its actual parent instead of through adView.mediaView, because the ad view passed to untrack might expose a different container by then, or none at all. The parent is whatever really holds the view, and the safe cast covers a view that has already been detached.

The same cleanup belongs at the start of internalTrackView. DfpNativeApi builds one tracker per native ad and keeps it, so the same instance can probably be asked to track more than once, and I do not want to rely on an untrack always coming in between. Running it before the container check matters too: if the second ad view has no media container, the view left in the first one still has to go. I also clear the hierarchy listener on the old view, since it is an anonymous object tied to this tracker and has no purpose once the view is retired. Calling untrack twice, or before any track, finds the field null and does nothing.

What callers will notice is that the media area goes empty on untrack instead of keeping the last creative; the bound NativeAd itself is not destroyed. It still has to be checked on a device that the Google SDK is happy with its MediaView being detached while the inner view is alive. Tests should pin down the child counts above, that a foreign child survives, that a second track with a different ad view empties the first container, and that a repeated untrack is harmless.

@@ -22,6 +22,11 @@
 ) : NativeNormalAdTracker<NativeAdView>(nativeAdOptions) {
 
     /**
+     * The Google MediaView currently inserted into a GFP media container, or null when there is none.
+     */
+    private var insertedMediaView: MediaView? = null
+
+    /**
      * The base tracker uses this class to get its inner view of the generic type NativeAdView.
      */
     override fun getInnerAdViewClass(): Class<NativeAdView> {
@@ -34,12 +39,16 @@
         clickableViews: Map<String, View>,
         friendlyObstructionViews: Set<View>,
     ) {
+        // Tracking may be repeated without an untrack in between, possibly with another ad view.
+        removeInsertedMediaView()
+
         val context = adView.context
         // If the GFP view has no media container, no MediaView is created and the inner view's
         // mediaView stays unset.
         adView.mediaView?.let { mediaView ->
             val googleMediaView = MediaView(context)
             mediaView.addView(googleMediaView)
+            insertedMediaView = googleMediaView
             // Images keep their aspect ratio; video children wrap their content height.
             googleMediaView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
                 // Runs each time the Google SDK adds a child to the MediaView.
@@ -73,5 +82,19 @@
     }
 
     override fun internalUntrackView(adView: GfpNativeAdView) {
+        removeInsertedMediaView()
+    }
+
+    /**
+     * Takes the inserted MediaView out of its container. Other children of the container belong to
+     * the publisher and are left alone.
+     */
+    private fun removeInsertedMediaView() {
+        insertedMediaView?.let { googleMediaView ->
+            googleMediaView.setOnHierarchyChangeListener(null)
+            // The actual parent is used because the ad view may expose another container by now.
+            (googleMediaView.parent as? ViewGroup)?.removeView(googleMediaView)
+        }
+        insertedMediaView = null
     }
 }
